VideoAdMetadata is handed to listeners on every ad progress callback. Listeners probably compare it with the last value they saw or use it as a map key. Both operations are slower than they need to be today.

equals checks the three string fields before the cheap int fields, so two instances that differ only in position or duration still pay for full string comparisons. equals and hashCode also do null checks and comparisons on the two config fields, even though the constructor always leaves those fields null.

Equality and hashing should be as cheap as the data allows. Every result must stay exactly the same, including hash values and the existing exception for a null adId.

Today equals is a single chain of ten conditions in field order. It starts with Intrinsics.areEqual on adId, adType and adName, then compares adPosition and adDuration with ==, then calls areEqual on videoAdConfigId and videoAdConfigName, then compares the two config ints, and ends with areEqual on hasSound. The class is passed to AdEventListener.onAdProgress, which probably fires many times per ad, so equals is likely on a hot path. If a listener checks whether the metadata changed, the common unequal case is another ad in the same break. Such an ad most likely differs in adPosition but may share strings with the current one. The current order scans those strings character by character before it reaches the int that decides the answer.

The two config reference fields add cost and tell nothing. The constructor has no parameters for videoAdConfigId and videoAdConfigName and assigns null to both, and the class is final. So in any two instances both fields are null, areEqual on them always returns true, and in hashCode each null check always picks 0. Both methods keep paying for a branch whose outcome is fixed.

I reorder equals instead of adding a cached hash or a hash comparison at its start. Comparing hashes would need hashCode to run first, and hashCode calls adId.hashCode() directly, so it throws for a null adId. Instances with null ids are certainly built: one factory passes null for adId, adType and adName. equals must keep working for those instances. A cache filled in the constructor would throw at construction time for them, so it is ruled out too. Reordering keeps every existing guarantee. Each condition in the chain is pure, and String equality and areEqual never throw, so the result of a conjunction does not depend on its order.

The new equals first compares the four ints in one test and returns false at the first mismatch. After that it uses areEqual for hasSound, because a Boolean compares quickly. The three strings come last. The two always-null config fields are not compared at all. A comment at the constructor assignments states that equals and hashCode rely on those fields staying null, so anyone who later adds parameters for them knows to restore the comparisons.

For hashCode the values must stay exactly the same. Hash values are not stored anywhere, but nothing here requires them to change either. The leading line, with the adId.hashCode() call and the org.bouncycastle.jcajce.provider.digest.a.b folding, stays as it is. So the null-adId exception and the running value after adDuration are unchanged. Afterwards the old code computes i = adDuration * 31, then (i + 0) * 31, then (that + 0) * 31 before adding videoAdConfigAdNumber. That is adDuration multiplied by 31 three times. Int multiplication wraps modulo 2^32 and is associative, so a single multiplication by the constant (31 * 31 * 31) gives the same bits, and the compiler folds that constant.

Here is an example. Say the running value after adDuration is 1, videoAdConfigAdNumber is 2, videoAdConfigAdDuration is 30 and hasSound is TRUE. The old code gives 31, then 961, then ((29791 + 2) * 31 + 30) * 31 = 28632003, and adding 1231 yields 28633234. The new code multiplies 1 by 29791 directly and reaches the same 28633234. For equals, take two instances with equal but separately built adId strings and adPosition 1 against 2. The old chain runs three string comparisons and then returns false. The new one returns false after one int comparison. For two equal instances both versions return true, and the new one skips two areEqual(null, null) calls.

Comments have to follow the code. The header says that equals, hashCode and toString cover all ten fields, which is no longer literally true for equals and hashCode, so I reword it. It will say the results are as if all ten were used, and that only the work for the two always-null fields is skipped. The inline example in hashCode mentions a null config name, and I restate it in terms of the new running value. toString is unchanged.

A test should pin down that hashCode returns the same values as before for a few field combinations, including a null hasSound and large values that overflow. It should check that instances differing in each single field are unequal, that the all-null instance from the factory is equal to a copy of itself, and that hashCode still throws for a null adId.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one video ad: identifiers, name, position and duration, ad-config number
- * and duration, and a nullable sound flag. equals, hashCode and toString cover all ten fields. The
- * constructor has no parameters for videoAdConfigId and videoAdConfigName and always sets them to
- * null, so in every instance it builds these two always compare equal and add 0 to the hash.
+ * and duration, and a nullable sound flag. toString covers all ten fields. The constructor has no
+ * parameters for videoAdConfigId and videoAdConfigName and always sets them to null, so in every
+ * instance it builds these two always compare equal and add 0 to the hash. equals and hashCode
+ * give the same results as if they used all ten fields, but skip the work for these two.
  */
 package video.metadata;
 
@@ -37,7 +38,8 @@
         this.adPosition = adPosition;
         this.adDuration = adDuration;
         // These two fields are never set from an argument, so their value is null in every
-        // instance.
+        // instance. equals and hashCode rely on this and do not look at them; if they are ever
+        // set from arguments, both methods must compare and hash them again.
         this.videoAdConfigId = null;
         this.videoAdConfigName = null;
         this.videoAdConfigAdNumber = videoAdConfigAdNumber;
@@ -53,9 +55,15 @@
             return false;
         }
         VideoAdMetadata videoAdMetadata = (VideoAdMetadata) obj;
-        // Reference fields are compared with Intrinsics.areEqual, which accepts nulls, and ints
-        // are compared with ==.
-        return Intrinsics.areEqual(adId, videoAdMetadata.adId) && Intrinsics.areEqual(adType, videoAdMetadata.adType) && Intrinsics.areEqual(adName, videoAdMetadata.adName) && adPosition == videoAdMetadata.adPosition && adDuration == videoAdMetadata.adDuration && Intrinsics.areEqual(videoAdConfigId, videoAdMetadata.videoAdConfigId) && Intrinsics.areEqual(videoAdConfigName, videoAdMetadata.videoAdConfigName) && videoAdConfigAdNumber == videoAdMetadata.videoAdConfigAdNumber && videoAdConfigAdDuration == videoAdMetadata.videoAdConfigAdDuration && Intrinsics.areEqual(hasSound, videoAdMetadata.hasSound);
+        // The int fields are compared first with ==, since they are the cheapest to check and
+        // can end the comparison before any string is scanned.
+        if (adPosition != videoAdMetadata.adPosition || adDuration != videoAdMetadata.adDuration || videoAdConfigAdNumber != videoAdMetadata.videoAdConfigAdNumber || videoAdConfigAdDuration != videoAdMetadata.videoAdConfigAdDuration) {
+            return false;
+        }
+        // Reference fields are compared with Intrinsics.areEqual, which accepts nulls, with the
+        // strings last. videoAdConfigId and videoAdConfigName are null in every instance, so
+        // comparing them could never return false and they are skipped.
+        return Intrinsics.areEqual(hasSound, videoAdMetadata.hasSound) && Intrinsics.areEqual(adId, videoAdMetadata.adId) && Intrinsics.areEqual(adType, videoAdMetadata.adType) && Intrinsics.areEqual(adName, videoAdMetadata.adName);
     }
 
     public int hashCode() {
@@ -64,15 +72,13 @@
         // org.bouncycastle.jcajce.provider.digest.a.b before adPosition is added.
         int b = org.bouncycastle.jcajce.provider.digest.a.b(adName, org.bouncycastle.jcajce.provider.digest.a.b(adType, adId.hashCode() * 31, 31), 31) + adPosition;
         int adDuration = (b * 31) + this.adDuration;
-        String videoAdConfigId = this.videoAdConfigId;
-        int i = adDuration * 31;
-        // Each nullable field adds 0 when null. Before the next field is added, the running value
-        // is multiplied by 31, and int overflow wraps silently.
-        int hashCode = (i + (videoAdConfigId == null ? 0 : videoAdConfigId.hashCode())) * 31;
-        String videoAdConfigName = this.videoAdConfigName;
-        // For example, with a running value h, a null config name, number 2 and duration 30, this
-        // gives ((h * 31 + 2) * 31 + 30) * 31.
-        int i2 = (((((hashCode + (videoAdConfigName == null ? 0 : videoAdConfigName.hashCode())) * 31) + videoAdConfigAdNumber) * 31) + this.videoAdConfigAdDuration) * 31;
+        // videoAdConfigId and videoAdConfigName are null in every instance, so each adds 0; only
+        // the multiplications by 31 around them remain, folded into one constant. Int overflow
+        // wraps silently, so the result is the same as multiplying by 31 three times.
+        int i = adDuration * (31 * 31 * 31);
+        // For example, with i equal to h * 31, number 2 and duration 30, this gives
+        // ((h * 31 + 2) * 31 + 30) * 31.
+        int i2 = (((i + videoAdConfigAdNumber) * 31) + this.videoAdConfigAdDuration) * 31;
         Boolean hasSound = this.hasSound;
         return i2 + (hasSound != null ? hasSound.hashCode() : 0);
     }
